The comments and parameter names on the tee time view's dialog methods mislead anyone calling or implementing them. The header says a user's choice can only come back through a handler, yet the resource pickers and the earliest/latest dialog take none. Elsewhere button texts are named after one particular use, a received callback is named as a click callback, and nothing says which label belongs to which handler. Since many arguments share a type, mistakes compile silently. Make each dialog declaration state accurately what to pass and how the answer returns. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

This interface is part of the agreement between the presenter and the view, and it has no bodies, so whatever is wrong in it is wrong in the wording: the comments and the parameter names. For most one-line methods that hardly matters. For the dialogs it does, because they carry several arguments of the same type and because the user's answer arrives later, away from the call.

The clearest error is in the header comment. It says dialog methods take their button handlers as OnItemClickCallback or OnReceivedCallBack objects, so a user's choice can only come back through those. But showEarliestAndLatestDialog takes a LotteryTime, an int, a boolean and two strings, and both showResourcesPicker overloads take only the ids, one of them with an index. None has a handler. A presenter author who trusts the header looks for a callback that does not exist.

The second problem is showInfoDialogWithCallBack. Its label parameters are called ok and remove, which describe one use of the dialog, while its handlers are positiveHandler, negativeHandler and neutralHandler. The comment counts two labels and three handlers but does not say how they pair. The order strongly suggests ok with positive and remove with negative, and that is probably how the view treats them, but a reader has to infer it.

Take a call with the labels "Keep" and "Discard" and three handlers a, b and c. Under the present declaration, "Keep" lands in ok, "Discard" in remove, and a, b and c in the three handler parameters. The reader sees "Discard" going into something called remove and must guess that b answers it. Under the new declaration the same call puts "Keep" in positiveLabel and "Discard" in negativeLabel, next to positiveHandler and negativeHandler, so the pairing is readable from the signature. The values passed and their positions are identical.

The neutral handler needs a sentence of its own. No string is passed for it, so a caller cannot choose its text and should not expect either label to apply to it. I state exactly that and leave the presentation to the view. I do not want to claim that a neutral button always appears, since the signature does not promise it.

showDialogWithSingleCallBack has the same weakness in a smaller form. Its third string is named finishmybooking, which reads like the text of one particular button, and the comment calls it only one more string. With a single handler next to it, the natural reading is that it labels the button which that handler answers. I rename it to buttonLabel and say so. Title, message and label are all strings, so I also spell out their order.

showTeeTimeLastReservationsDialog takes an OnReceivedCallBack in a parameter called onItemClickCallback. The existing comment notices the mismatch and apologises for it instead of removing it. Renaming the parameter to onReceivedCallBack makes that apology false, so the comment has to change with it. It can then explain something useful: this dialog answers through a different callback type from the message dialogs.

showInformationDialog and showInformationDialogWithSingleButton share a parameter list, and the present comment says only that they differ by name. What matters to a caller is the consequence. Both have just one handler, for OK. If the first offers another button, pressing it cannot be reported through that call, and a presenter that needs that answer should use showInfoDialogWithCallBack. The second promises by its name that OK stands alone, so I write that down as its meaning.

I consider giving the picker and the earliest/latest dialog handlers so that the old header becomes true. That would add abstract methods or alter signatures, and every implementing view would stop compiling. TeeTimeVOpsExtended also inherits from this interface, so the break would spread to its implementers. The views presumably already pass these choices on by some other route, which makes correcting the statement the proportionate fix.

I also consider merging the two information dialogs, or bundling the labels and handlers in a small object so that they cannot be mixed up. Both are sound designs, but they force changes on every caller and implementer for what is a misleading description. Parameter names in Java are not part of the method signature: call sites pass by position, and an overriding method may keep its own names. Renaming them is therefore compatible.

For showEarliestAndLatestDialog the trap is the pair of trailing strings, tag and timeZone. A call ending in "lottery", "America/New_York" gives tag the first and timeZone the second, both before and after this work. Reversed, it compiles just as well and hands "lottery" over as a time zone. The present declaration has no comment at all; the new one points out the order. I keep those names, since they already say what they hold.

The two showResourcesPicker overloads need some restraint. The present comment says only that one lacks the index. I can state that the index is an extra value for the request and that neither overload has a handler, so the view must forward the selection itself. I do not state what the index counts, because the declaration does not settle it and a confident guess would be another misleading comment.

Nothing changes at runtime, so there is no new behaviour to assert, and compilation of the callers and implementing views is the first check. A presenter test with a recording view would still be worthwhile: it could pin that the first label travels with the first handler and the second with the second, and that tag precedes timeZone. Such tests would pass on both the present and the new declarations.

One thing still has to be checked by reading the implementing view: that it really puts the first label on the positive button and the second on the negative one, and that the single-button variant shows only OK. If it does not, the view departs from what the names and the order already tell callers, and that deserves its own correction there. The interface should describe the pairing callers reasonably rely on.

@@ -1,9 +1,17 @@
 /*
  * Declares what the presenter can ask of the tee time view: show or hide parts such as holes, link
  * group, lottery, member search and buttons, open dialogs, load players, reservations and guests,
- * and navigate onward. It adds to BaseViewOperations and every method returns void. Dialog methods
- * take their button handlers as OnItemClickCallback or OnReceivedCallBack objects, so a user's
- * choice can only come back through those.
+ * and navigate onward. It adds to BaseViewOperations and every method returns void, so a user's
+ * choice in a dialog is never the result of the call that opened it.
+ *
+ * How the choice comes back depends on the dialog:
+ *  - the message dialogs take one OnItemClickCallback for each answer they can report,
+ *  - the dialog with the last reservations takes an OnReceivedCallBack,
+ *  - the resources pickers and the earliest and latest dialog take no handler at all, so the view
+ *    has to hand the choice to the presenter itself.
+ *
+ * Many arguments of the dialog methods share a type, and mixing them up still compiles. Their order
+ * is therefore spelled out at each method.
  */
 package com.normevo.larchmont.fragments.teetime.multireservationteetime;
 
@@ -46,10 +54,17 @@
     void hideReserveButton();
 
     /**
-     * Takes a title, a message, one more string and a single handler, unlike
-     * showInfoDialogWithCallBack, which takes three handlers.
-     */
-    void showDialogWithSingleCallBack(String title, String message, String finishmybooking, OnItemClickCallback onItemClickCallback);
+     * Shows a message dialog that reports a single answer. The strings come in the order title,
+     * message, button text. Use showInfoDialogWithCallBack when the presenter has to tell several
+     * answers apart.
+     *
+     * @param title               heading of the dialog
+     * @param message             text below the heading
+     * @param buttonLabel         text of the button that onItemClickCallback answers
+     * @param onItemClickCallback called for that button; no other answer can be reported through
+     *                            this call
+     */
+    void showDialogWithSingleCallBack(String title, String message, String buttonLabel, OnItemClickCallback onItemClickCallback);
 
     void showWholeView();
 
@@ -58,10 +73,14 @@
     void showCourseTimingInfo(String s);
 
     /**
-     * Takes the reservations to list and an OnReceivedCallBack, even though the parameter is named
-     * as an item click callback.
-     */
-    void showTeeTimeLastReservationsDialog(ArrayList<ReservationTeeTimeExtended> reservationTeeTimes, OnReceivedCallBack onItemClickCallback);
+     * Shows the last reservations in a dialog. Unlike the message dialogs, which report a pressed
+     * button through an OnItemClickCallback, this one answers through an OnReceivedCallBack.
+     *
+     * @param reservationTeeTimes reservations to list
+     * @param onReceivedCallBack  receives the answer given in the dialog; it is the only way back
+     *                            to the presenter that this call offers
+     */
+    void showTeeTimeLastReservationsDialog(ArrayList<ReservationTeeTimeExtended> reservationTeeTimes, OnReceivedCallBack onReceivedCallBack);
 
     /**
      * Gets two participant counts, the selected members, the properties, one reservation and an
@@ -72,9 +91,22 @@
     void clearPlayers();
 
     /**
-     * Has two label strings but three handlers: positive, negative and neutral.
-     */
-    void showInfoDialogWithCallBack(String title, String message, String ok, String remove, OnItemClickCallback positiveHandler, OnItemClickCallback negativeHandler, OnItemClickCallback neutralHandler);
+     * Shows a message dialog that tells up to three answers apart. Labels and handlers come in the
+     * same order, positive before negative, so the first label belongs to the first handler and
+     * the second label to the second handler.
+     *
+     * The neutral answer has a handler but no label. Neither of the two labels applies to it, and
+     * how it is presented is left to the view.
+     *
+     * @param title           heading of the dialog
+     * @param message         text below the heading
+     * @param positiveLabel   text of the button that positiveHandler answers
+     * @param negativeLabel   text of the button that negativeHandler answers
+     * @param positiveHandler called for the positive answer
+     * @param negativeHandler called for the negative answer
+     * @param neutralHandler  called for the neutral answer
+     */
+    void showInfoDialogWithCallBack(String title, String message, String positiveLabel, String negativeLabel, OnItemClickCallback positiveHandler, OnItemClickCallback negativeHandler, OnItemClickCallback neutralHandler);
 
     void showTitleText(String teeSheetPanelType);
 
@@ -127,11 +159,23 @@
     void loadReservations(ArrayList<ReservationTeeTimeExtended> reservationTeeTimes);
 
     /**
-     * Has the same parameter list as showInformationDialogWithSingleButton and differs from it
-     * only by name.
+     * Shows a message that the user can confirm with OK. Only OK has a handler. If the view offers
+     * another button beside it, pressing that one cannot be reported through this call; a presenter
+     * that needs to know about it uses showInfoDialogWithCallBack.
+     *
+     * @param message                text of the dialog
+     * @param okHandlerClickCallback called when the user confirms with OK
      */
     void showInformationDialog(String message, OnItemClickCallback okHandlerClickCallback);
 
+    /**
+     * Shows a message with OK as its only button, for messages that leave the user nothing to
+     * decide. The parameter list is the same as that of showInformationDialog, so calling the wrong
+     * one of the two still compiles.
+     *
+     * @param message                text of the dialog
+     * @param okHandlerClickCallback called when the user presses the button
+     */
     void showInformationDialogWithSingleButton(String message, OnItemClickCallback okHandlerClickCallback);
 
     void hideMemberSearch();
@@ -147,10 +191,20 @@
     void showReservationNote(String reservationNote);
 
     /**
-     * Overloaded without the index.
+     * Lets the user pick from the given resources. There is no handler to answer through, so the
+     * view has to hand the selection to the presenter itself.
+     *
+     * @param resourcesIds ids of the resources to pick from
+     * @param index        index that belongs to this request; the other overload goes without one
      */
     void showResourcesPicker(String[] resourcesIds, int index);
 
+    /**
+     * Lets the user pick from the given resources when the request has no index. As with the other
+     * overload, the view has to hand the selection to the presenter itself.
+     *
+     * @param resourcesIds ids of the resources to pick from
+     */
     void showResourcesPicker(String[] resourcesIds);
 
     /**
@@ -159,6 +213,19 @@
      */
     void setMembersLoaded(boolean membersLoaded);
 
+    /**
+     * Shows the dialog for the earliest and latest time of a lottery request. There is no handler
+     * to answer through, so the view has to hand the chosen times to the presenter itself.
+     *
+     * The last two arguments are both strings. The tag comes first and the time zone second, and
+     * swapping them still compiles.
+     *
+     * @param lotteryTimeByPosition lottery time the dialog is opened for
+     * @param holes                 number of holes
+     * @param isEdit                whether the lottery time is being edited
+     * @param tag                   tag handed on to the dialog
+     * @param timeZone              time zone for the times in the dialog
+     */
     void showEarliestAndLatestDialog(LotteryTime lotteryTimeByPosition, int holes, boolean isEdit, String tag, String timeZone);
 
     void hideLastPlayButton();
